The section zoom object element treats its own markup inconsistently. Loading a document swaps in a new identifier object, while setting defaults or calling the setter fills the one already held. The code that recognises the identifier attribute is written out twice. Children and attribute are told apart by bare numbers that depend on the order of a name list, and the writing side spells the same names again by hand. Make the element hold a single identifier object for its whole life, and describe its markup in one place for loading and saving. What is accepted, stored and written must stay exactly as it is.

The element has three parts: a sectionId attribute, a zmPr child and an optional extLst child. The code that deals with them has drifted into several conventions at once. None of them gives a wrong result today, so this is a rewrite of the reading side for the sake of the next person who has to touch it. The bar is that no loaded or saved document can tell the difference.

The clearest inconsistency is in how sectionId is held. The field starts with its own GuidValue, and both setDefaults and setSectionId copy into that object. The attribute code does the opposite: it builds a new GuidValue from the attribute text and assigns it to the field. So the same field is sometimes filled and sometimes replaced, and a comment has to warn that a reference taken earlier from getSectionId keeps the old value.

In practice that warning hardly bites, because the reading constructor calls readFrom before anyone has the element in hand. It still stops the field from being final, and it means the rule "one object, filled by copying" has to be remembered rather than enforced. I want the compiler to hold that rule. With the field final, any later attempt to assign a different GuidValue fails to build.

The second weakness is the duplicated attribute handling. The loop looks up the local name, records whether it matched in a handled flag, and if it did not, looks up the result of resolveName in a second switch with the same case 2 and the same assignment. If the element ever gains another attribute, both switches need it, and forgetting the fallback one would go unnoticed until a document happened to need it. One method that takes a name and reports whether it recognised it removes that trap, and the loop then simply asks twice.

The third is the numbering. The name table mixes two child names and one attribute name, and the labels 0, 1 and 2 only mean something when read next to the table's argument order. I give the positions names and keep them directly above the table. The markup names become constants too, because writeXml spells sectionId, zmPr and extLst again as literals, along with the psez prefix for both children.

I consider dropping the table and comparing strings directly, which would do away with positions altogether. I decide against it because the table's matching rule would then be replaced by mine. It probably compares exact text, but I would have to check that, and the gain is small for three names. Splitting it into a child table and an attribute table is also tempting, yet the mix is harmless: a child called sectionId gives position 2, which the child switch does not list, so it is skipped both before and after. Keeping one table with the same three names in the same order means every lookup gives what it gives now.

For the children I move the switch out of the reading loop into a method that returns true for a child it has read and false for one it has skipped. The loop has a delicate job, because skipElement already leaves the reader on the next node and that node must be examined without another read. Setting the flag to the negated result keeps that knowledge in the loop and leaves the method with only the question of which child this is.

I name the two helpers readZoomChild and readZoomAttribute rather than something shorter. The class extends a base with its own reading methods, and a private method that happened to share a signature with an inherited one would not compile. The longer names make a clash unlikely, and they say whose markup is being read.

Take an element carrying sectionId="{0a1b2c3d-0000-0000-0000-00000000000e}". At present the local name gives position 2, a GuidValue is built from that text and the field is pointed at it. Afterwards the same lookup gives SECTION_ID, the same GuidValue is built from the same text, and setSectionId copies it into the held object. On saving, the formatted value is uppercased and wrapped in braces by code I leave alone, so the digits come out as 0A1B2C3D and so on in both cases.

Now take a child named foo standing before zmPr. Today it reaches the default branch, skipElement runs and the flag becomes true, so the loop tests the following node without reading past it. With the new code readZoomChild skips it and returns false, and the negation makes the flag true again. If the following node is zmPr, it is read on the next turn, the method returns true, and the flag is false as it is now. A repeated zmPr still replaces the earlier one, and a repeated extLst does the same.

Attributes that match nothing also keep their path. For an attribute named note, the local name fails, resolveName is asked once, and if that fails as well the attribute is ignored. When the local name matches, resolveName is not called, just as the handled flag arranges now. Names with the xmlns prefix are still passed over before any lookup. If the identifier text is malformed, the GuidValue constructor probably throws, and it does so before anything is copied, so the held value is untouched, as it is under a failed assignment.

Since setSectionId already does the copying, I let everything go through it. setDefaults passes it GuidValue.EMPTY, which amounts to the same copyTo call it makes directly today, and it can use the imported name instead of the fully qualified one. A null argument from a caller still fails with a NullPointerException, because the setter's single statement does not change. All of this leans on copyTo carrying the whole value across, but the public setter leans on that already.

Callers need no attention. The code that saves a section zoom frame obtains this element, calls setSectionId with the frame's value and then fills in the preview through getZmPr, and both calls keep their signatures and effects. The comments do need care: the class summary, the field comment and the accessor notes describe the split behaviour or explain the setter by contrast with it, so they have to state the single rule.

A test should read an element with an identifier, an unknown child before zmPr and an extLst, write it back, and check the attribute text, the child order and the psez prefix on both children. A second case should take the object from getSectionId, call setSectionId with a different value, and assert that the same object now carries the new value. A third should read an element whose sectionId is only recognised through resolveName, since that is the path where the two old switches could have drifted apart.

@@ -3,8 +3,8 @@
  * extension list. readContent takes sectionId from the attributes, then the zmPr and extLst
  * children, skipping any other child. writeXml always writes sectionId as an uppercased identifier
  * in braces. It always writes zmPr, which createChildren supplies, followed by extLst when
- * present. setDefaults and setSectionId fill the one held GuidValue through copyTo, while
- * readAttributes replaces it with a newly built instance.
+ * present. The element holds one GuidValue for its whole life; defaults, the attribute that is
+ * read and callers all fill it through setSectionId.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,10 +18,9 @@
 public class SectionZoomObjectElement extends ElementBase
 {
     /**
-     * Starts as its own instance, so setDefaults and setSectionId have an object to pass to
-     * copyTo.
-     */
-    private GuidValue sectionId = new GuidValue();
+     * The only instance this element ever holds. setSectionId copies every new value into it.
+     */
+    private final GuidValue sectionId = new GuidValue();
 
     private PreviewImageElementData zmPr;
 
@@ -47,74 +46,95 @@
             __complexTypeFirstSkipped = false;
             if (__reader.getNodeType() == 1)
             {
-                switch (elementNames.indexOf(__reader.getLocalName()))
-                {
-                    case 0:
-                        // A later zmPr child replaces an earlier one.
-                        zmPr = new PreviewImageElementData(__reader);
-                        break;
-
-                    case 1:
-                        extLst = new ExtLstElement(__reader);
-                        break;
-
-                    default:
-                        __reader.skipElement();
-                        __complexTypeFirstSkipped = true;
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Positions 0 and 1 are child names and position 2 is the attribute, matching the case labels
-     * in both methods.
-     */
-    private static final NameIndex elementNames = new NameIndex("zmPr", "extLst", "sectionId");
+                __complexTypeFirstSkipped = !readZoomChild(__reader);
+            }
+        }
+    }
+
+    /**
+     * Markup names of the children and the attribute, and the prefix the children are written
+     * with. Reading and writing both take the names from here.
+     */
+    private static final String ZM_PR_NAME = "zmPr";
+
+    private static final String EXT_LST_NAME = "extLst";
+
+    private static final String SECTION_ID_NAME = "sectionId";
+
+    private static final String CHILD_PREFIX = "psez";
+
+    /**
+     * Positions of the names in elementNames. They have to follow the order in which the names
+     * are passed to it.
+     */
+    private static final int ZM_PR = 0;
+
+    private static final int EXT_LST = 1;
+
+    private static final int SECTION_ID = 2;
+
+    private static final NameIndex elementNames =
+        new NameIndex(ZM_PR_NAME, EXT_LST_NAME, SECTION_ID_NAME);
+
+    /**
+     * Reads the child element the reader stands on. Returns false for a child that is not known
+     * here; it has then been skipped and the reader is already on the node after it.
+     */
+    private boolean readZoomChild(XmlReader __reader)
+    {
+        switch (elementNames.indexOf(__reader.getLocalName()))
+        {
+            case ZM_PR:
+                // A later zmPr child replaces an earlier one.
+                zmPr = new PreviewImageElementData(__reader);
+                return true;
+
+            case EXT_LST:
+                extLst = new ExtLstElement(__reader);
+                return true;
+
+            default:
+                __reader.skipElement();
+                return false;
+        }
+    }
 
     private void readAttributes(XmlReader __reader)
     {
         while ((__reader.moveToNextAttribute()))
         {
-            String writerNsId = __reader.getAttributePrefix();
             // Namespace declarations are passed over.
-            if ("xmlns".equals(writerNsId))
+            if ("xmlns".equals(__reader.getAttributePrefix()))
             {
                 continue;
             }
-            String localName = __reader.getAttributeLocalName();
-            boolean handled = true;
-            switch (elementNames.indexOf(localName))
-            {
-                case 2:
-                    // A new instance replaces the field, so a reference taken earlier from
-                    // getSectionId keeps the old value.
-                    sectionId = new GuidValue(__reader.getAttributeValue());
-                    break;
-
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
+            if (!readZoomAttribute(__reader, __reader.getAttributeLocalName()))
             {
                 // Fallback: an unknown local name is retried with the name from resolveName.
-                switch (elementNames.indexOf(resolveName(__reader)))
-                {
-                    case 2:
-                        sectionId = new GuidValue(__reader.getAttributeValue());
-                        break;
-
-                    default:
-                        break;
-                }
+                readZoomAttribute(__reader, resolveName(__reader));
             }
         }
         // Returns the reader to the element for readContent's next calls.
         __reader.moveToElement();
     }
 
+    /**
+     * Takes the value of the attribute the reader stands on, treating it as the attribute called
+     * name. Returns false, with nothing changed, when that name is not an attribute known here.
+     */
+    private boolean readZoomAttribute(XmlReader __reader, String name)
+    {
+        switch (elementNames.indexOf(name))
+        {
+            case SECTION_ID:
+                setSectionId(new GuidValue(__reader.getAttributeValue()));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public SectionZoomObjectElement(XmlReader reader)
     {
         readFrom(reader);
@@ -128,9 +148,8 @@
     @Override
     protected void setDefaults()
     {
-        // sectionId is passed to EMPTY.copyTo rather than EMPTY being assigned, so the field never
-        // refers to the shared EMPTY object.
-        com.aspose.slides.ms.System.GuidValue.EMPTY.copyTo(sectionId);
+        // Copied like any other value, so the held object is never the shared EMPTY object.
+        setSectionId(GuidValue.EMPTY);
     }
 
     private ExtensionListBase.ExtLstFactory addExtLstFactory;
@@ -186,14 +205,14 @@
         resolver.addRelationship(writerNsId, elementName, null);
         // Written on every call, even at the default value. The formatGuid text is uppercased and
         // then wrapped in braces.
-        resolver.setAttributeValue("sectionId",
+        resolver.setAttributeValue(SECTION_ID_NAME,
             StringUtil.concat("{",
                 StringUtil.toUpperCase(XmlNumberConverter.formatGuid(sectionId.getValue())),
                 "}"));
-        zmPr.writeXml("psez", resolver, "zmPr");
+        zmPr.writeXml(CHILD_PREFIX, resolver, ZM_PR_NAME);
         if (extLst != null)
         {
-            extLst.writeXml("psez", resolver, "extLst");
+            extLst.writeXml(CHILD_PREFIX, resolver, EXT_LST_NAME);
         }
         resolver.endElement();
     }
@@ -218,7 +237,8 @@
     }
 
     /**
-     * Returns the held object itself, not a new one.
+     * Returns the held object itself, not a new one. It stays the same object for the life of
+     * this element, so it also shows values set later.
      */
     public final GuidValue getSectionId()
     {
@@ -227,8 +247,8 @@
 
     public final void setSectionId(GuidValue value)
     {
-        // Calls value.copyTo on the existing field object instead of replacing the field. A null
-        // value throws NullPointerException.
+        // Defaults and the attribute that is read come through here too. The value is copied into
+        // the held object. A null value throws NullPointerException.
         value.copyTo(sectionId);
     }
 
